The preferences helper sets aside a limit of ten recent IPs and keys for a size, per-entry times and a last IP. Yet nothing stores or returns a history of addresses. Today a caller can only keep one public IP string, and every new value overwrites the last one.

The helper should keep a short, newest-first history of the addresses it has seen, each with the time it was last seen. A repeated address should move to the front rather than appear twice. The history should never grow past the existing limit, and callers should be able to clear it.

The class is a thin wrapper over one private SharedPreferences file named by TAG. Its header comment describes the stored state as "all strings but one boolean". Each setter opens an editor, puts one key (two for a location) and calls apply(). Getters default to "" or false. Next to the string keys the class already declares RECENT_IPS_LIMIT as 10, and the keys KEY_SIZE, KEY_TIME_PREFIX and KEY_LAST_IP. That header sentence is only true because none of them is in use: no int count and no long timestamp is ever written. So the groundwork for a recent-IP history is there, but the feature itself is missing, and a caller who wants to know which addresses the device has had can only read the single value behind getPublicIP().

I want the history to live here and not in some caller. This class is already the one place that owns the file and its key names. A caller building its own list would have to serialise it into one of the free-form strings, such as setIpData, and would step on whatever else uses that key. Keeping it here also lets the existing limit and key constants do what their names promise.

The first design question is how to lay the list out in the file. One option is a single joined string, say comma-separated, under KEY_LAST_IP. That would fit the "everything is a string" style, but the declared keys point elsewhere: a count under KEY_SIZE and a prefix KEY_TIME_PREFIX that only makes sense with an index appended. I follow that shape. The count goes under KEY_SIZE as an int. Entry i's address goes under KEY_LAST_IP plus "_" plus i. Entry i's timestamp goes under KEY_TIME_PREFIX plus i as a long. Index 0 is always the newest, so the last IP is simply entry 0. I do not need a separate copy under the bare KEY_LAST_IP key that could drift out of step with the list. No saved data depends on any of these keys yet, since none has been written before, so choosing the layout now breaks nothing already on disk.

Recording an address is a read-modify-write. I read the current count, clamp it to between 0 and RECENT_IPS_LIMIT, and load every stored address and its time into two parallel lists. While loading I skip entries that are empty or equal to the incoming address. Then I insert the new address at the front with System.currentTimeMillis() and drop from the tail until the list is back within the limit. Everything then goes out in one editor: the surviving entries at their new indexes, a remove() for every index from the new size up to the old size, and the new count. It ends with one apply(). Because apply() publishes the whole batch to the in-memory map at once, a later getter sees either the old history or the new one, never a half-shifted mix.

The read-modify-write needs a lock. Within one process, two threads could each read the same history and each write back a list missing the other's address. Locking on the instance would not help, because get() builds a new wrapper on every call and the documented contract is that all of them share the same file. So the lock is a private static object. The readers take it too, since a reader that fetched the count before a shift and the entries after it could return a duplicated or skipped address. Separate processes are outside what SharedPreferences promises anyway, and the rest of the class makes no attempt at that either.

An empty or null address is ignored rather than stored. An empty entry is already what I treat as "no entry" when reading, so storing one would make the history claim a size it cannot show. Ignoring null also avoids the trap the existing setAddress comment describes, where putString with null quietly removes a key. That would leave a hole in the middle of the indexed run.

Here is how one input plays out. The history holds "10.0.0.1" at index 0 stamped t1 and "10.0.0.2" at index 1 stamped t2, with a count of 2. Recording "10.0.0.2" skips it while loading and puts it at the front with the current time. The result is "10.0.0.2" at index 0 stamped now, "10.0.0.1" at index 1 still stamped t1, and a count of 2. No index is removed, because the new size equals the old size. Today the same call has nowhere to go: the best a caller can do is setPublicIP("10.0.0.2"), which keeps no earlier address and no time.

The second example is a full history. Ten distinct addresses sit at indexes 0 to 9. Recording an eleventh builds a list of eleven, trims the one at the tail, and writes indexes 0 to 9 with the new address first and the old index 9 gone. The count stays 10. Index 10 is never written because the list never exceeds the limit when it is stored.

For reading I offer the list itself, newest first, as a fresh ArrayList the caller may change freely. I also offer the last address on its own, returning "" when the history is empty to match every other string getter here. Finally there is the stored time for a given address, returning 0 when it is not in the history, in the same spirit as the "" and false defaults. Clearing removes every indexed key up to the stored count and the count itself, under the same lock. The count is removed rather than set to zero, so a cleared file looks the same as one that never had a history.

Clamping the count on read matters. If the int under KEY_SIZE ever holds something above the limit or below zero, the loops stay within the range I actually write, and a negative number never turns into a negative loop bound. The read helper also skips empty entries, so a gap would shrink the returned list rather than put an empty string in it. The write path shrinks the same way: gaps are not carried forward, and the stale indexes beyond the compacted size are removed.

Beyond the new methods and their two small private key builders, a few other things change with this. I need imports for java.util.ArrayList and java.util.List. The header comment must be corrected, because the file will now hold an int count and long timestamps. It also has to say that recording an IP writes a whole batch of keys, not one, and what the new getters fall back to. The lock sits beside RECENT_IPS_LIMIT with a short comment explaining why it is static. Existing getters and setters, their keys and their defaults stay as they are. Anything a caller does today keeps working.

A test should pin down several things. Recording the same address twice leaves one entry at the front with the newer time. Recording RECENT_IPS_LIMIT plus one distinct addresses keeps exactly the limit and drops the oldest. Recording null or "" leaves the history unchanged. The last-IP getter returns "" on a fresh file and the newest address afterwards. Clearing leaves an empty list and a time of 0 for a previously stored address. Another check is that a second wrapper from get() sees the first wrapper's history at once. Finally, a stored count above the limit is read back as at most the limit.

@@ -1,10 +1,12 @@
 /*
- * Persists the library's small pieces of state, all strings but one boolean, in a private
- * SharedPreferences file named by TAG. Each setter opens an editor, writes its key (two keys for a
- * location) and calls apply(), which queues the disk write but makes the new value visible at once
- * to later getters. Getters fall back to an empty string, or false for the daily-sync flag, when a
- * key was never written. An instance holds nothing but the preferences handle, so every instance
- * made by get() reads and writes the same file.
+ * Persists the library's small pieces of state in a private SharedPreferences file named by TAG:
+ * mostly strings, one boolean for daily sync, and a short history of recently seen IP addresses
+ * kept as an int count plus one string and one long timestamp per entry. Each setter opens an
+ * editor, writes its keys (two for a location, the whole history for a recent IP) and calls
+ * apply(), which queues the disk write but makes the new values visible at once to later getters.
+ * Getters fall back to an empty string, false for the daily-sync flag, an empty history or 0 for a
+ * missing timestamp when a key was never written. An instance holds nothing but the preferences
+ * handle, so every instance made by get() reads and writes the same file.
  */
 package io.ipinfo.library.app;
 
@@ -12,6 +14,9 @@
 import android.content.SharedPreferences;
 import android.location.Location;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Preferences for helper
  */
@@ -20,6 +25,12 @@
 
     public static final String TAG = "IPsPreferences";
     public static final int RECENT_IPS_LIMIT = 10;
+
+    /**
+     * Guards every read and read-modify-write of the recent IP history; static because get()
+     * returns a fresh wrapper each time while all of them share one file.
+     */
+    private static final Object RECENT_IPS_LOCK = new Object();
 
     private static final String KEY_SIZE = "key_size";
     private static final String KEY_TIME_PREFIX = "key_time_prefix_";
@@ -143,6 +154,109 @@
         editor.apply();
     }
 
+    /**
+     * Records ip as the most recently seen address, stamped with the current time. An address
+     * already in the history moves to the front instead of appearing twice, and the oldest entry
+     * is dropped once RECENT_IPS_LIMIT addresses are kept. Null or empty input is ignored.
+     */
+    public void addRecentIP(String ip) {
+        if (ip == null || ip.isEmpty()) {
+            return;
+        }
+        synchronized (RECENT_IPS_LOCK) {
+            int oldSize = getRecentSize();
+            List<String> ips = new ArrayList<>();
+            List<Long> times = new ArrayList<>();
+            for (int i = 0; i < oldSize; i++) {
+                String stored = mPreferences.getString(ipKey(i), "");
+                if (stored.isEmpty() || stored.equals(ip)) {
+                    continue;
+                }
+                ips.add(stored);
+                times.add(mPreferences.getLong(timeKey(i), 0L));
+            }
+            ips.add(0, ip);
+            times.add(0, System.currentTimeMillis());
+            while (ips.size() > RECENT_IPS_LIMIT) {
+                ips.remove(ips.size() - 1);
+                times.remove(times.size() - 1);
+            }
+            SharedPreferences.Editor editor = mPreferences.edit();
+            for (int i = 0; i < ips.size(); i++) {
+                editor.putString(ipKey(i), ips.get(i));
+                editor.putLong(timeKey(i), times.get(i));
+            }
+            for (int i = ips.size(); i < oldSize; i++) {
+                editor.remove(ipKey(i));
+                editor.remove(timeKey(i));
+            }
+            editor.putInt(KEY_SIZE, ips.size());
+            editor.apply();
+        }
+    }
+
+    /**
+     * Returns the recorded addresses newest first, at most RECENT_IPS_LIMIT of them, as a new
+     * list the caller may modify; empty when nothing was recorded.
+     */
+    public List<String> getRecentIPs() {
+        List<String> ips = new ArrayList<>();
+        synchronized (RECENT_IPS_LOCK) {
+            int size = getRecentSize();
+            for (int i = 0; i < size; i++) {
+                String stored = mPreferences.getString(ipKey(i), "");
+                if (!stored.isEmpty()) {
+                    ips.add(stored);
+                }
+            }
+        }
+        return ips;
+    }
+
+    /**
+     * Returns the most recently recorded address, or "" when the history is empty.
+     */
+    public String getLastIP() {
+        synchronized (RECENT_IPS_LOCK) {
+            if (getRecentSize() == 0) {
+                return "";
+            }
+            return mPreferences.getString(ipKey(0), "");
+        }
+    }
+
+    /**
+     * Returns when ip was last recorded, in milliseconds since the epoch, or 0 when it is not in
+     * the history.
+     */
+    public long getRecentIPTime(String ip) {
+        synchronized (RECENT_IPS_LOCK) {
+            int size = getRecentSize();
+            for (int i = 0; i < size; i++) {
+                if (mPreferences.getString(ipKey(i), "").equals(ip)) {
+                    return mPreferences.getLong(timeKey(i), 0L);
+                }
+            }
+        }
+        return 0L;
+    }
+
+    /**
+     * Removes every recorded address, its timestamp and the count in one edit.
+     */
+    public void clearRecentIPs() {
+        synchronized (RECENT_IPS_LOCK) {
+            int size = getRecentSize();
+            SharedPreferences.Editor editor = mPreferences.edit();
+            for (int i = 0; i < size; i++) {
+                editor.remove(ipKey(i));
+                editor.remove(timeKey(i));
+            }
+            editor.remove(KEY_SIZE);
+            editor.apply();
+        }
+    }
+
     public String getNetworkStatus() {
         return mPreferences.getString(KEY_NETWORK_STATUS, "");
     }
@@ -195,4 +309,20 @@
         editor.putBoolean(KEY_DAILY_SYNC, active);
         editor.apply();
     }
+
+    /**
+     * Stored history length, clamped so loops never leave the range that addRecentIP writes.
+     */
+    private int getRecentSize() {
+        int size = mPreferences.getInt(KEY_SIZE, 0);
+        return Math.max(0, Math.min(size, RECENT_IPS_LIMIT));
+    }
+
+    private static String ipKey(int index) {
+        return KEY_LAST_IP + "_" + index;
+    }
+
+    private static String timeKey(int index) {
+        return KEY_TIME_PREFIX + index;
+    }
 }
